Every channel on the front page shows its whole contents in its grid, however many items it has. A long channel makes the list very tall, even though each header already has a "more" link. The adapter should be able to cap the number of items per channel grid, with no cap by default.

For each odd position, getView finds the channel, sets the shared movies field to g.getContents(), and builds a new ChannelGridAdapter from this adapter. The comments say that constructor copies the movies reference when it is built, so the grid shows exactly the array it was given. Nothing limits that array. A channel with dozens of items turns its grid row into a long block, and the header's "more" link, which opens the full channel through ShowDetailClickListener, already covers browsing everything.

The limit belongs at the point where movies is assigned. That is the only place a grid gets its data, and one adapter is built per grid row. Changing ChannelGridAdapter to stop early would spread the rule into another class. It would also leave movies holding more items than the grid shows, and other code that reads movies through this adapter would see a different length. So I trim the array before it goes into movies. I use a fresh array filled by System.arraycopy, so the channel's own contents are never changed. The limit is an int field that defaults to 0, meaning no limit. A setter changes it and calls notifyDataSetChanged so rows already on screen rebind. The only caller constructs the adapter with three arguments, and that still compiles and behaves exactly as it does today.

Edge cases: a null contents array passes through as it does now, because the trim only runs when contents is non-null and longer than the limit. A limit of 0 or less means no limit, so a negative value cannot cause an array size error. A channel shorter than the limit keeps its own array. ChannelItemClickListener probably reads item positions relative to what the grid shows, and trimming from the end keeps grid positions the same, so a click on item n still maps to the same content. The class header comment describes movies as set to the channel's contents, so it needs to mention the cap.

With a limit of 8, a channel with 12 items gives a grid of 12 today and 8 afterwards, namely items 0 through 7. A channel with 5 items gives 5 in both cases. With the default limit, every channel behaves exactly as it does now. A test should cover those three cases and check that the channel's own array still has 12 entries after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists channels as pairs of rows. Even positions show a header with the channel name and a "more"
  * link. Odd positions show a grid of that channel's items. Grid rows set the shared movies field
- * to the channel's contents and then build a new ChannelGridAdapter from it. The inflater,
+ * to the channel's contents, cut to at most maxItemsPerChannel items when that is positive, and
+ * then build a new ChannelGridAdapter from it. The inflater,
  * fragment manager, RemoteControl and PushVideoDatabase are package fields that the grid adapter
  * and the click listeners reach through this adapter.
  */
@@ -39,6 +40,16 @@
 	MediaContent[] movies = new MediaContent[0];
 	RemoteControl remote;
 	PushVideoDatabase cache;
+
+	/**
+	 * Most items a channel grid shows; 0 or less shows every item of the channel.
+	 */
+	private int maxItemsPerChannel = 0;
+
+	public void setMaxItemsPerChannel(int maxItemsPerChannel) {
+		this.maxItemsPerChannel = maxItemsPerChannel;
+		notifyDataSetChanged();
+	}
 
 	public ChannelListAdapter(Context context,
 			FragmentManager fragmentManager, List<Channel> channels) {
@@ -122,8 +133,16 @@
 			// Grid channel index for odd positions: position 5 gives 4 - 2 = 2, the same channel
 			// as the header at 4.
 			Channel g = channels.get(position - 1 - (position - 1) / 2);
-			// ChannelGridAdapter takes this channel's items when it is built.
-			movies = g.getContents();
+			// ChannelGridAdapter takes this channel's items when it is built, cut to
+			// maxItemsPerChannel when that is positive. The channel's own array is not changed.
+			MediaContent[] contents = g.getContents();
+			if (maxItemsPerChannel > 0 && contents != null
+					&& contents.length > maxItemsPerChannel) {
+				MediaContent[] limited = new MediaContent[maxItemsPerChannel];
+				System.arraycopy(contents, 0, limited, 0, maxItemsPerChannel);
+				contents = limited;
+			}
+			movies = contents;
 
 			holder.gridView.setLayoutAnimation(SectionFragment
 					.createListAnimation());
